Every setter in SharedPreUtils saves to disk on its own, so settings that belong together, such as language and text size or login email and password, reach storage as separate synchronous writes. If the app dies between two of them, half of the change is kept. Callers need a way to collect several booleans, strings, ints, longs, lists, and the login email and password, and have them saved together in a single write, or not at all, and to learn whether that write succeeded. The existing setters must keep saving immediately, with the same keys and stored values.

The setters here all have the same shape. putBoolean, putString, putInt and putLong each open the preferences if the static field is still null, take a fresh editor, put one value and commit it. Since commit saves synchronously before returning, one setter call is one complete write. That is fine for a lone flag, but a caller has no way to say that two values form one change.

The dialog code shows why this matters: DialogManager stores the language with putInt("language", language) and the text size with putInt("textSize", textSize). If both come from one confirmation, which is probably the case, the user waits for two saves. Between them the stored settings describe a combination nobody chose. The login email and password have the same relationship, because putLoginEmail and putLoginPwd each end in their own putString.

Take a stored language of 1 and text size of 14, with a caller moving to 2 and 18. Today putInt("language", 2) commits first, and the file then holds 2 and 14 until the second call commits. If the process is killed at that point, 2 and 14 is what the next start reads. With a group, both values go into one editor, so the file goes from 1 and 14 straight to 2 and 18, or stays at 1 and 14.

Android's Editor already gives me the mechanism: changes accumulate in it and commit applies them together. What is missing is a way to hand that to callers without giving up what this class adds, namely the numbered list layout and the encrypted form of the password. So I want a small nested type, Batch, that wraps an Editor and offers the same named operations, each returning the batch so calls can be chained, plus a commit of its own.

Returning the raw Editor from a static method would be shorter, but then a caller wanting a list in the group would have to rebuild the Status_size and Status_ keys by hand, and one wanting the password would have to repeat the encryption. Those details belong in this class, and a second copy elsewhere would drift.

The other tempting design is a begin and end pair that makes the existing static setters write into a shared pending editor. I decide against it. The state would be static, so a setter called from another thread would silently join somebody else's group, and a forgotten end call would leave every later save pending. With an object the scope is visible: whatever is put on that batch is in the group, and everything else saves as before.

I also want only one implementation of each write. The static setters therefore become one-line uses of the batch: putInt is newBatch().putInt(key, value).commit(). The lazy open moves into newBatch for all of them, with the same context, file name and private mode, so a setter can still be the first thing that touches the preferences. Their signatures stay void, which keeps existing calls compiling, and PreferenceUtil, which extends this class, still inherits them.

For lists, setArray keeps its layout exactly. The list [a, b] under "tag" gives tagStatus_size=2, tagStatus_0=a and tagStatus_1=b, both through the static method and through a batch. Entries past the new size that an earlier, longer list left behind still stay stored, because readers go by the size. I leave that alone; cleaning it up is a separate question from saving things together.

clearArray needs more care. Today it looks at the stored preferences and removes an entry only if it finds a value there. On a batch that check looks in the wrong place, since entries put earlier in the same batch are not stored yet. Suppose nothing is stored and a batch sets [a, b] under "tag" and then clears "tag". With the check carried over, tagStatus_0 and tagStatus_1 would look absent, would not be removed, and would be written next to a size of 0.

Run one after the other today, the two static calls leave neither entry, because the first has committed by the time the second looks. To get the same result in a group, clearArray on the batch removes indices 0 to 9 without asking first. Removing a key that does not exist changes nothing, so the static clearArray leaves the same data as now. The limit of ten stays, and so does writing the size as 0, which is what makes the list read as missing.

The opposite order works too. Clearing and then setting in one batch removes the ten entries and then puts the new size and items, and a later put for a key overrides an earlier remove in the same editor. The existing setArray already relies on that, since it calls remove and then putString for each index.

The password keeps its present path: encrypt, convert to hex, store under "pwd", and if encryption throws, print the stack trace and store an empty string. Moving this into the batch does not alter the stored form. A group containing a password whose encryption fails still commits its other values along with that empty string, just as a separate email save and a failed password save would do today. I keep that instead of inventing a new failure mode.

The commit on the batch returns the boolean that Editor.commit gives, so a caller saving a group can react when the write fails. The static setters keep ignoring it, as they do now. Two limits belong in the comments: the getters read what is stored, so they do not see pending values, and a batch that is never committed is simply dropped. The class comment about writes also has to mention the two ways of saving.

A test should pin a few things down. Putting an int and a string on a batch must leave the getters on their old values until commit, and both must be new afterwards. A batch that is never committed must store nothing. Setting then clearing a short list in one batch must leave no numbered entries, and clearing then setting must leave the new list readable. Finally, each static setter should store the same keys and values as its batch counterpart, starting from a null preferences field.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file named by SHARE_PREFS_NAME. It is opened
  * lazily from UIUtils.getContext() by whichever method runs first and then kept in a static field.
- * Writes use commit, which saves synchronously before returning. Besides typed get and put pairs
+ * Writes use commit, which saves synchronously before returning: each static setter saves at once,
+ * while a Batch from newBatch collects several values and saves them all with one commit.
+ * Besides typed get and put pairs
  * and fixed-key shortcuts, lists are stored as numbered keys and the login password is stored as
  * hex of MCrypt.encrypt output.
  */
@@ -22,6 +24,20 @@
 	private static SharedPreferences mSharedPreferences;
 
 	/**
+	 * 开始一组批量写入，调用Batch.commit()时才一次性保存
+	 * 
+	 * @return
+	 */
+	public static Batch newBatch() {
+		if (null == mSharedPreferences) {
+			mSharedPreferences = UIUtils.getContext().getSharedPreferences(
+					SHARE_PREFS_NAME, Activity.MODE_PRIVATE);
+		}
+
+		return new Batch(mSharedPreferences.edit());
+	}
+
+	/**
 	 * 根据关键词获取boolean
 	 * 
 	 * @param key
@@ -52,12 +68,7 @@
 	 * @param value
 	 */
 	public static void putBoolean(String key, boolean value) {
-		if (null == mSharedPreferences) {
-			mSharedPreferences = UIUtils.getContext().getSharedPreferences(
-					SHARE_PREFS_NAME, Activity.MODE_PRIVATE);
-		}
-
-		mSharedPreferences.edit().putBoolean(key, value).commit();
+		newBatch().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -67,12 +78,7 @@
 	 * @param value
 	 */
 	public static void putString(String key, String value) {
-		if (null == mSharedPreferences) {
-			mSharedPreferences = UIUtils.getContext().getSharedPreferences(
-					SHARE_PREFS_NAME, Activity.MODE_PRIVATE);
-		}
-
-		mSharedPreferences.edit().putString(key, value).commit();
+		newBatch().putString(key, value).commit();
 	}
 
 	/**
@@ -97,11 +103,7 @@
 	 * @param value
 	 */
 	public static void putInt(String key, int value) {
-		if (null == mSharedPreferences) {
-			mSharedPreferences = UIUtils.getContext().getSharedPreferences(
-					SHARE_PREFS_NAME, Activity.MODE_PRIVATE);
-		}
-		mSharedPreferences.edit().putInt(key, value).commit();
+		newBatch().putInt(key, value).commit();
 	}
 
 	/**
@@ -143,20 +145,7 @@
 
 	// 保存标签
 	public static void setArray(ArrayList<String> sourceList, String sharedKey) {
-		if (null == mSharedPreferences) {
-			mSharedPreferences = UIUtils.getContext().getSharedPreferences(
-					SHARE_PREFS_NAME, Activity.MODE_PRIVATE);
-		}
-		Editor prefEditor = mSharedPreferences.edit();
-		// Layout: for sharedKey "tag" and the list [a, b], this writes tagStatus_size=2,
-		// tagStatus_0=a and tagStatus_1=b. Entries past the new size left by a longer earlier list
-		// stay stored, but getArray reads only up to the size.
-		prefEditor.putInt(sharedKey + "Status_size", sourceList.size());
-		for (int i = 0; i < sourceList.size(); i++) {
-			prefEditor.remove(sharedKey + "Status_" + i);
-			prefEditor.putString(sharedKey + "Status_" + i, sourceList.get(i));
-		}
-		prefEditor.commit();
+		newBatch().setArray(sourceList, sharedKey).commit();
 	}
 
 	// 获取标签
@@ -181,20 +170,7 @@
 	}
 
 	public static void clearArray(String sharedKey) {
-		if (null == mSharedPreferences) {
-			mSharedPreferences = UIUtils.getContext().getSharedPreferences(
-					SHARE_PREFS_NAME, Activity.MODE_PRIVATE);
-		}
-		Editor prefEditor = mSharedPreferences.edit();
-		// Removes only indices 0 to 9. Resetting the size to 0 is what makes getArray return null
-		// afterwards.
-		for (int i = 0; i < 10; i++) {
-			if (mSharedPreferences.getString(sharedKey + "Status_" + i, null) != null) {
-				prefEditor.remove(sharedKey + "Status_" + i);
-			}
-		}
-		prefEditor.putInt(sharedKey + "Status_size", 0);
-		prefEditor.commit();
+		newBatch().clearArray(sharedKey).commit();
 	}
 	
 	/**
@@ -214,12 +190,7 @@
 	 * @param value
 	 */
 	public static void putLong(String key, long value) {
-		if (null == mSharedPreferences) {
-			mSharedPreferences = UIUtils.getContext().getSharedPreferences(
-					SHARE_PREFS_NAME, Activity.MODE_PRIVATE);
-		}
-
-		mSharedPreferences.edit().putLong(key, value).commit();
+		newBatch().putLong(key, value).commit();
 
 	}
 	
@@ -268,7 +239,7 @@
 	 * @param email
 	 */
 	public static void putLoginEmail(String email) {
-		putString("loginEmail", email);
+		newBatch().putLoginEmail(email).commit();
 	}
 	
 	/**
@@ -284,16 +255,7 @@
 	 * @param pwd
 	 */
 	public static void putLoginPwd(String pwd) {
-		MCrypt tempMCrypt = new MCrypt();  
-        String tempString = "";  
-        try {
-			// If encrypt throws, tempString stays "" and "" is stored, so getLoginPwd later
-			// returns "".
-			tempString = MCrypt.bytesToHex( tempMCrypt.encrypt(pwd) );
-		} catch (Exception e) {
-			e.printStackTrace();
-		}   
-		putString("pwd", tempString);
+		newBatch().putLoginPwd(pwd).commit();
 	}
 	
 	/**
@@ -315,6 +277,110 @@
 		}
 		return tempString;
 	}
+
+	/**
+	 * 批量写入：先收集多个值，调用commit时一次性保存
+	 * 
+	 * Nothing is stored before commit, so the getters of SharedPreUtils do not see pending values,
+	 * and a batch that is never committed is dropped. For the same key the later call wins.
+	 */
+	public static class Batch {
+		private final Editor mEditor;
+
+		private Batch(Editor editor) {
+			mEditor = editor;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			mEditor.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * 保存标签
+		 * 
+		 * @param sourceList
+		 * @param sharedKey
+		 */
+		public Batch setArray(ArrayList<String> sourceList, String sharedKey) {
+			// Layout: for sharedKey "tag" and the list [a, b], this writes tagStatus_size=2,
+			// tagStatus_0=a and tagStatus_1=b. Entries past the new size left by a longer earlier
+			// list stay stored, but getArray reads only up to the size.
+			mEditor.putInt(sharedKey + "Status_size", sourceList.size());
+			for (int i = 0; i < sourceList.size(); i++) {
+				mEditor.remove(sharedKey + "Status_" + i);
+				mEditor.putString(sharedKey + "Status_" + i, sourceList.get(i));
+			}
+			return this;
+		}
+
+		/**
+		 * 清除标签
+		 * 
+		 * @param sharedKey
+		 */
+		public Batch clearArray(String sharedKey) {
+			// Removes only indices 0 to 9, without checking the stored values first, because
+			// entries set earlier in this batch are not stored yet. Resetting the size to 0 is
+			// what makes getArray return null afterwards.
+			for (int i = 0; i < 10; i++) {
+				mEditor.remove(sharedKey + "Status_" + i);
+			}
+			mEditor.putInt(sharedKey + "Status_size", 0);
+			return this;
+		}
+
+		/**
+		 * 设置登录邮箱
+		 * 
+		 * @param email
+		 */
+		public Batch putLoginEmail(String email) {
+			return putString("loginEmail", email);
+		}
+
+		/**
+		 * 设置登录密码
+		 * 
+		 * @param pwd
+		 */
+		public Batch putLoginPwd(String pwd) {
+			MCrypt tempMCrypt = new MCrypt();
+			String tempString = "";
+			try {
+				// If encrypt throws, tempString stays "" and "" is stored, so getLoginPwd later
+				// returns "".
+				tempString = MCrypt.bytesToHex( tempMCrypt.encrypt(pwd) );
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return putString("pwd", tempString);
+		}
+
+		/**
+		 * 一次性保存所有收集的值
+		 * 
+		 * @return 是否保存成功
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
+	}
 	
 	
 }
